Turning on biometry from the settings screen breaks down when the device has nothing enrolled. Below Android 11 the user only gets the "unavailable" toast, although setting up a screen lock would be enough. From Android 11 the enrollment screen opens, but coming back does nothing, so the user has to tap the row again.

Please lead the user through setup on every Android version, using the system security settings where no enrollment screen exists. On return, show the authentication prompt without another tap if something is now enrolled, even if the screen was recreated meanwhile. If nothing was enrolled, leave the switch alone.

The biometry row is the one setting on this screen that needs the device to cooperate. requestBiometricAuth asks BiometricManager whether a strong biometric, a weak biometric or the device credential can be used, and it branches on the answer. The success branch works well: the prompt appears, and its callback flips biometrySwitch, stores the value and sends the matching event. The trouble lies in the BIOMETRIC_ERROR_NONE_ENROLLED branch.

That branch treats two groups of users differently, and neither is served properly. Below API R it shows R.string.biometrics_unavailable, the same text used when the hardware is temporarily unavailable. That is misleading, because NONE_ENROLLED means the user can fix the situation. The device credential is among the allowed authenticators, so setting a PIN can be enough.

From API R the branch opens Settings.ACTION_BIOMETRIC_ENROLL through startActivityForResult with the bare request code 49374. Nothing near that call records that the user left in the middle of switching biometry. When the activity comes back, onResume only calls setupBadges, so the switch sits where it was and the user has to guess that a second tap is required.

Take a device on API 29 with no screen lock. The check returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison of 29 with Build.VERSION_CODES.R, which is 30, is false, and the user sees the toast and nothing else. With the new code, enrollmentIntents returns one intent, for Settings.ACTION_SECURITY_SETTINGS. The user sets a PIN there and goes back, the check now returns BIOMETRIC_SUCCESS, and the prompt appears. If the switch was off, a successful prompt turns it on and stores true.

On API 33 with nothing enrolled, the present code opens the enrollment screen, and after a successful enrollment the switch is still off with no prompt in sight. In the new code the enrollment intent still comes first and still carries the same set of authenticators. The difference is that biometryEnrollmentPending is true while the user is away, so the next onResume rechecks the status and calls promptBiometryToggle.

The obvious way to continue would be to override onActivityResult and react to the request code. I prefer not to depend on it. Result codes from system settings screens are not a reliable sign that something was enrolled, and a general settings page normally reports a cancelled result when the user presses back. The only question that matters is what canAuthenticate says now, so I ask that again on resume. This also makes the request code unnecessary, and plain startActivity is sufficient.

A flag plus onResume also gives a safer moment for the prompt. The androidx prompt works through fragments, and showing it too early in the return sequence risks hitting a state that is already saved. After super.onResume() the activity is ready for it. I run the continuation after setupBadges, so the badge behaviour on resume keeps its place.

The flag has to survive recreation. The user may spend some time in system settings, and the activity can be destroyed in the meantime, by a rotation or by the system reclaiming the process. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag is false. The dashboard menu opens this activity with a plain Intent and no extras, and that keeps working as it does today.

The flag must be cleared before anything else happens in the continuation. Authenticating with the device credential can itself open a system screen and produce another onResume, and a flag that was still set would show the prompt a second time. Clearing it first means each trip to the settings leads to at most one automatic prompt.

If the user comes back without enrolling, the status is still not BIOMETRIC_SUCCESS, and I do nothing at all. Running the whole of requestBiometricAuth again would be shorter to write, but for NONE_ENROLLED it would send the user straight back to the settings they have just left. A toast would also be wrong here, since the user already knows that they backed out. The switch keeps its value, and another tap starts the flow again.

Below API R I considered the fingerprint enrollment action that exists on some versions. It does not suit this check, because the status can also be NONE_ENROLLED on a device where a PIN is the only option. The security settings page lets the user set up a lock or a biometric, whichever the device offers. It also serves as the second choice from API R, for devices that have no activity for the enrollment action. Today such a device would throw ActivityNotFoundException at startActivityForResult. Only when every intent fails does the unavailable toast appear, and in that case the flag stays false.

The structure follows from needing the same steps in two entry points. Both the tap and the return need the status check and the prompt, so these become checkBiometricStatus and promptBiometryToggle. The authenticator set moves to a constant, because the check and the enrollment extra must agree, and a mismatch would enroll something that the check then rejects. The callback keeps its content: it flips the switch, stores the value and sends habilitar_biometria or desabilitar_biometria.

Flipping from the current state remains correct after the detour. If the switch was on when the user tapped, the tap meant "off", and a successful prompt after enrollment turns it off, exactly as a prompt without the detour would. One thing remains to be checked: if BaseActivity does anything of its own on resume that involves authentication, the two prompts should not compete. I expect that it does not, but it is worth trying by hand.

A test should pin down the return path, with a controllable biometric status. With the flag set and BIOMETRIC_SUCCESS, one resume shows one prompt and a second resume shows none. With the flag set and NONE_ENROLLED, resume opens nothing and leaves biometrySwitch unchanged. Recreating the activity between leaving and returning must still lead to the prompt. On API 29, a tap with nothing enrolled should start Settings.ACTION_SECURITY_SETTINGS, and on API 30 or later it should start Settings.ACTION_BIOMETRIC_ENROLL with the authenticators extra.

@@ -2,13 +2,16 @@
  * Shows the app's settings screen. In onCreate each switch is set from AppConfigViewModel, and
  * only then are listeners attached, so later user toggles send an analytics event and write the
  * new value through the view model. The biometry switch is never toggled directly: tapping its
- * frame goes through requestBiometricAuth, and only a successful prompt flips it and stores it. On
+ * frame goes through requestBiometricAuth, and only a successful prompt flips it and stores it. If
+ * nothing is enrolled yet, the user is sent to the system settings first, and the prompt follows
+ * when this screen resumes with something enrolled. On
  * each resume the theme and biometry badges are shown from stored flags, and the flags are then
  * cleared, so each badge appears at most once. Tapping the theme entry opens
  * AppThemeConfigActivity.
  */
 package com.pelretra.isiclite.modules.config.appconfig
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,11 +37,21 @@
     private lateinit var viewModel: AppConfigViewModel
     private lateinit var binding: ActivityAppConfigBinding
 
+    /**
+     * True from the moment the user is sent to the system settings to enroll until the next resume
+     * of this screen. It is kept in the instance state, because the activity can be recreated while
+     * the user is away.
+     */
+    private var biometryEnrollmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityAppConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        biometryEnrollmentPending =
+            savedInstanceState?.getBoolean(STATE_BIOMETRY_ENROLLMENT_PENDING) ?: false
 
         // Must run before setupView, which reads every switch state from the view model.
         setupViewModel()
@@ -54,6 +67,13 @@
         // Runs on every resume, including after returning from AppThemeConfigActivity, so the
         // badges follow the flags as they stand at that moment.
         setupBadges()
+        continueBiometryAfterEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BIOMETRY_ENROLLMENT_PENDING, biometryEnrollmentPending)
     }
 
     private fun setupView() {
@@ -142,48 +162,88 @@
 
     /**
      * Asks whether any of the allowed authenticators can be used and takes one path per result:
-     * show the prompt, open enrollment, or show a toast.
+     * show the prompt, send the user to enrollment, or show a toast.
      */
     private fun requestBiometricAuth() {
-        // Strong or weak biometrics, or the device credential
-        val authenticatorsAllowed = BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        val biometricManager = BiometricManager.from(applicationContext)
-        when (biometricManager.canAuthenticate(authenticatorsAllowed)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                BiometricPromptUtils.createBiometricPrompt(this, {
-                    // Success callback. It flips the switch from its current state and stores the
-                    // new value, so one successful prompt toggles biometry either on or off.
-                    binding.biometrySwitch.isChecked = !binding.biometrySwitch.isChecked
-                    viewModel.setBiometryEnabled(binding.biometrySwitch.isChecked)
-                    if (binding.biometrySwitch.isChecked) FirebaseHelper.sendEvent("habilitar_biometria")
-                    else FirebaseHelper.sendEvent("desabilitar_biometria")
-                })
-            }
+        when (checkBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> promptBiometryToggle()
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> showToast(R.string.biometrics_unavailable)
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // The biometric enrollment settings action exists only from Android 11 (API R).
-                // Older versions get the unavailable toast instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    // The extra limits enrollment to the same authenticator set that was checked
-                    // above.
-                    intent.putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        authenticatorsAllowed
-                    )
-                    startActivityForResult(intent, 49374)
-                } else {
-                    showToast(R.string.biometrics_unavailable)
-                }
-            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openBiometricEnrollment()
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 showToast(R.string.biometrics_not_supported_by_device)
             }
             else -> {
                 showToast(R.string.biometrics_unavailable)
             }
+        }
+    }
+
+    private fun checkBiometricStatus(): Int =
+        BiometricManager.from(applicationContext).canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+    private fun promptBiometryToggle() {
+        BiometricPromptUtils.createBiometricPrompt(this, {
+            // Success callback. It flips the switch from its current state and stores the
+            // new value, so one successful prompt toggles biometry either on or off.
+            binding.biometrySwitch.isChecked = !binding.biometrySwitch.isChecked
+            viewModel.setBiometryEnabled(binding.biometrySwitch.isChecked)
+            if (binding.biometrySwitch.isChecked) FirebaseHelper.sendEvent("habilitar_biometria")
+            else FirebaseHelper.sendEvent("desabilitar_biometria")
+        })
+    }
+
+    /**
+     * Opens the first enrollment screen the device offers and remembers that the user was sent
+     * there. If the device offers none, shows the unavailable toast.
+     */
+    private fun openBiometricEnrollment() {
+        if (enrollmentIntents().any { openSettingsScreen(it) }) {
+            biometryEnrollmentPending = true
+        } else {
+            showToast(R.string.biometrics_unavailable)
+        }
+    }
+
+    /** The settings screens where the user can enroll, in order of preference. */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The biometric enrollment settings action exists only from Android 11 (API R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            // The extra limits enrollment to the same authenticator set that
+            // checkBiometricStatus accepts.
+            enrollIntent.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                ALLOWED_AUTHENTICATORS
+            )
+            intents.add(enrollIntent)
+        }
+        // The general security page, where a screen lock can be set up on any version.
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the prompt if the user has just come back from enrollment and can now authenticate.
+     * Otherwise the switch stays as it is, and enrollment is not opened again.
+     */
+    private fun continueBiometryAfterEnrollment() {
+        if (!biometryEnrollmentPending) return
+
+        // Cleared first, because the prompt itself can cause another resume.
+        biometryEnrollmentPending = false
+        if (checkBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            promptBiometryToggle()
         }
     }
 
@@ -197,4 +257,13 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Strong or weak biometrics, or the device credential
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        const val STATE_BIOMETRY_ENROLLMENT_PENDING = "biometryEnrollmentPending"
+    }
 }
